`settingGroups` builds all six settings sections in one composable body. Role flags, the feature config, the link handler, the help message and the referral rules all share one scope, so it is hard to tell what a section depends on, or to change one without reading the rest. The referral rules are also buried inside the help rows.

Make each section readable and changeable on its own, with the referral rules apart from the other help rows. The screen must not change: same rows, order, conditions, texts and click behaviour, and existing callers of `settingGroups` must keep working untouched.

`settingGroups` does two jobs at once. It decides which sections exist and in what order, and it also builds the rows of every section. The first job is a short `listOf` of `SettingGroup` calls with a filter for empty groups. It stands at the very end, after all the row builders, although it is the part a reader wants first.

The cost lies in the shared scope. `sharePref`, `uriHandler`, `fc`, `onCount`, `nav`, `helpHeading`, `helpWaNumber` and `helpWaText` are all locals of one function, so any section may use any of them declared above it. Nothing says that the phone section needs only `uiState` and `interActor`, or that `onCount` serves the Feature Settings pill alone. Finding that out means following each name through the whole body.

I therefore give each section its own private composable that returns `List<SettingRow>`. `settingGroups` keeps the resume counter, the `nav` helper and the ordered list of groups. The parameter list of each section then states what it takes from its caller, for example `uiState` and `nav` for the messages, or `interActor` and `onAppLock` for the account rows. The `settingGroups` signature stays as it is, including the default for `onAppLock`, so callers have nothing to adapt.

A smaller alternative is to keep one function and declare the sections as local functions inside it. That would tidy the indentation, but the local functions would still capture every value around them, and the dependencies would stay hidden. Another option is one holder object with everything in it. That only moves the shared scope behind a parameter, so I prefer explicit parameters.

Two values are better read inside the sections than passed in. `LocalSharePrefHelper.current` and `LocalUriHandler.current` are composition locals, and nothing between `settingGroups` and its sections provides a different value, so each section gets the same object that the single read gives today. Only the help and follow sections open links through the URI handler, so only they read it.

The feature config needs more care, because its `remember` is keyed on the resume counter. I keep the counter and `DisposableEffectOnResume` in `settingGroups` and pass the counter's current number to the two sections that check the config, institute and help. Each of them runs `remember(resumeTick) { sharePref.featureConfig }`. A plain recomposition leaves the key unchanged and reuses the stored config, while a resume changes the key and forces a new read, exactly as now.

The price is that the config is read twice on first composition and after each resume, instead of once. I accept that, because the reads stay tied to resumes and do not happen on every recomposition. It is probably a cheap preference read, though that is worth checking in the helper. Passing one boolean per feature would avoid the second read, but it would put the conditions back in `settingGroups`, away from the rows they control.

Null handling must survive the move. Suppose `sharePref.featureConfig` is null. Today `onCount` is null, so the Feature Settings row has no pill, and `fc?.assistantEnabled != false` is true, so a user who is not a student gets the assistant row. With the separate sections, `fc` is null in both readers and the same expressions run, so both outcomes hold. The comment about the two ways of treating null belongs with the institute rows, and the help section gets a short note for the assistant check.

The help section contains two things that deserve their own place. The first is the prefilled message, whose positional arguments have to match the placeholders of the format string. As `helpMessage()` it returns the finished text, with the same fallbacks: a blank institute name becomes "-", and a missing code or user name becomes an empty string. It is still built during composition, because `stringResource` is composable and cannot run in a click handler.

The second is the referral pair. The outer condition requires an admin, the main flavor and an account that is not a demo account, and a second condition inside it controls the code-entry row. I move both rows into `referralRows`, which returns an empty list when any of the three outer requirements fails. The help section adds that list at the same point, right after the contact row and before the desktop return, so the order on screen is unchanged.

The seven-day rule becomes the plain function `inReferralCodeWindow`. It takes a nullable `LocalDate`, which fits because the present code already calls the kotlinx-datetime `daysUntil` on the sign-up date with a single date argument. That type needs an import. I leave `newLocalDate()` inside `runCatching`, since today a failure in either the date lookup or the subtraction hides the row, and that should remain so.

Concrete dates show that the rule is preserved. An admin who signed up 3 days ago gives `daysUntil` a result of 3, so `3 <= 7` is true and the code row appears, provided no code has been used. With a sign-up 8 days ago the result is 8, and the row is hidden. A null sign-up date counts as inside the window. The new function returns true, false and true for these three cases, the same as the current `withinSevenDays`.

Composition order changes slightly. Today all rows are built before the section titles are resolved, whereas afterwards each title is resolved just before its own rows. Nothing in a section depends on another section's result, so the returned list is the same. The early return in `referralRows` is also safe, because Compose supports returning early from a composable and the function returns a value in both branches.

Tests should pin the returned groups and not the helpers. The useful combinations are an admin with a config, an admin without one, staff with admin access, and a user without admin access, each compared by group title and row key in order. The referral cases need sign-up dates 7 and 8 days back, no date, and a used code. One more test should change the config, trigger a resume, and check that both the institute rows and the assistant row follow the new values, because the counter now feeds two separate reads.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalUriHandler
 import io.ktor.http.encodeURLParameter
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.daysUntil
 import navigation.AppScreens
 import org.jetbrains.compose.resources.stringResource
@@ -157,23 +158,66 @@
     onFormLinks: () -> Unit,
     onAppLock: () -> Unit = remember { {} },
 ): List<SettingGroup> {
-    // Both locals are read once per composition. Everything below, from role flags to the
-    // institute name inside the help message, reflects the helper's state at that moment.
-    val sharePref = LocalSharePrefHelper.current
-    // The social rows and the rate row open their links through this handler. The help row instead
-    // calls the platform openUrl function.
-    val uriHandler = LocalUriHandler.current
-
     // Re-read the feature config each time the screen resumes.
     val resumeTick = remember { mutableStateOf(0) }
-    // Each resume increments the counter. That change recomposes this function and invalidates the
-    // remember keyed on it just below.
+    // Each resume increments the counter. That change recomposes this function, and the sections
+    // that use the feature config key their remember on the number passed to them.
     DisposableEffectOnResume { resumeTick.value++ }
 
+    // This is a curried helper that stays stable per interactor. nav(route) returns a new
+    // zero-argument lambda that captures the route and calls navigateTo(route) only when it is
+    // clicked.
+    val nav: (String) -> () -> Unit = remember(interActor) { { route -> { interActor.navigateTo(route) } } }
+
+    // Groups keep this fixed order. Only the institute group, when there is no admin access, and
+    // the follow group, outside the main flavor, can end up empty. The filter drops those, so the
+    // other four groups are always returned.
+    return listOf(
+        SettingGroup(
+            stringResource(Res.string.settings_section_institute),
+            instituteRows(uiState, interActor, resumeTick.value, nav, onFormLinks),
+        ),
+        SettingGroup(
+            stringResource(Res.string.set_group_messages),
+            messageRows(uiState, nav),
+        ),
+        SettingGroup(
+            stringResource(Res.string.set_group_phone),
+            phoneRows(uiState, interActor),
+            switches = true,
+        ),
+        SettingGroup(
+            stringResource(Res.string.set_group_help),
+            helpRows(interActor, resumeTick.value, nav),
+        ),
+        SettingGroup(
+            stringResource(Res.string.set_group_follow),
+            followRows(),
+        ),
+        SettingGroup(
+            stringResource(Res.string.account_settings),
+            accountRows(interActor, onAppLock),
+        ),
+    )
+        .filter { it.rows.isNotEmpty() }
+}
+
+// Rows of the institute section. Every row needs at least admin access. Rows wrapped in an
+// isAdmin check also need the admin role. Fee kinds, institute type, currency, documents, ID card
+// and form links need only admin access.
+@Composable
+private fun instituteRows(
+    uiState: SettingsUiState,
+    interActor: SettingsInterActor,
+    resumeTick: Int,
+    nav: (String) -> () -> Unit,
+    onFormLinks: () -> Unit,
+): List<SettingRow> {
+    val sharePref = LocalSharePrefHelper.current
     // Keyed on the counter, so featureConfig is read again only after a resume, not on every
     // recomposition. It can be null, and the checks below treat null differently: "== true" hides
     // a row, while "!= false" shows it.
-    val fc = remember(resumeTick.value) { sharePref.featureConfig }
+    val fc = remember(resumeTick) { sharePref.featureConfig }
     // If the config is null, onCount is null, and the Feature Settings row is shown without a
     // pill.
     val onCount = fc?.let {
@@ -181,15 +225,7 @@
         // FeatureSettingsUiState.from as it is.
         FeatureSettingsUiState.from(it, sharePref.currentUser.adminData?.instituteType).featuresOn
     }
-    // This is a curried helper that stays stable per interactor. nav(route) returns a new
-    // zero-argument lambda that captures the route and calls navigateTo(route) only when it is
-    // clicked.
-    val nav: (String) -> () -> Unit = remember(interActor) { { route -> { interActor.navigateTo(route) } } }
-
-    // Every row in this group needs at least admin access. Rows wrapped in an isAdmin check also
-    // need the admin role. Fee kinds, institute type, currency, documents, ID card and form links
-    // need only admin access.
-    val instituteRows = buildList {
+    return buildList {
         // Without admin access this returns an empty list, so the institute group is filtered out
         // at the end. With admin access the fee kinds row is always added, so the group is never
         // empty.
@@ -296,9 +332,17 @@
                 pill = pill, onClick = nav(AppScreens.KioskIntroScreen.route)))
         }
     }
-
-    // This group always contains the WhatsApp row, so it is never filtered out.
-    val messageSettings = buildList {
+}
+
+// Rows of the messages section. The WhatsApp row is always present, so the section is never
+// filtered out.
+@Composable
+private fun messageRows(
+    uiState: SettingsUiState,
+    nav: (String) -> () -> Unit,
+): List<SettingRow> {
+    val sharePref = LocalSharePrefHelper.current
+    return buildList {
         // The match is exact and case-sensitive. Any other value, including null, shows the plain
         // WhatsApp label.
         val waBusiness = uiState.whatsAppType == "Business"
@@ -313,10 +357,16 @@
             stringResource(Res.string.mw_title), stringResource(Res.string.mw_desc),
             onClick = nav(AppScreens.SmsSettingScreen.route)))
     }
-
-    // This group always contains the refresh row, so it survives the empty-group filter even on
-    // iOS.
-    val phoneSettings = buildList {
+}
+
+// Rows of the phone section. The refresh row is always present, so the section survives the
+// empty-group filter even on iOS.
+@Composable
+private fun phoneRows(
+    uiState: SettingsUiState,
+    interActor: SettingsInterActor,
+): List<SettingRow> {
+    return buildList {
         // The language picker is not offered on iOS.
         if (!isIos()) add(SettingRow("language", Icons.Outlined.Translate, KitTints.blue,
             stringResource(Res.string.language), stringResource(Res.string.settings_language_desc),
@@ -326,17 +376,18 @@
         add(SettingRow("refresh", Icons.Outlined.Sync, KitTints.teal,
             stringResource(Res.string.set_refresh), stringResource(Res.string.settings_refresh_desc), onClick = interActor::refreshData))
     }
-
-    // WhatsApp help row and the number it opens. The prefilled message carries the
-    // institute name, code, role, user name and app version.
-    val helpHeading = stringResource(Res.string.uxf3_help_wa)
-    // This number is placed into the chat link when the help row is clicked.
-    val helpWaNumber = "910000000000"
+}
+
+// Prefilled message of the WhatsApp help row. It carries the institute name, code, role, user
+// name and app version.
+@Composable
+private fun helpMessage(): String {
+    val sharePref = LocalSharePrefHelper.current
     // The arguments are positional, so their order must match the placeholders in the format
     // string. A blank institute name becomes "-". A missing code or user name becomes an empty
     // string. Any user who is not an admin, including staff with admin access, gets the staff
     // label. The staff name is tried before the admin name.
-    val helpWaText = stringResource(
+    return stringResource(
         Res.string.uxf3_help_wa_text,
         sharePref.instituteDetails.name.ifBlank { "-" },
         sharePref.instituteCode ?: "",
@@ -344,9 +395,27 @@
         sharePref.currentUser.staffData?.name ?: sharePref.currentUser.adminData?.name ?: "",
         versionCode.toString(),
     )
-
-    // This group always contains the help, what's new and contact rows, so it is never empty.
-    val helpRows = buildList {
+}
+
+// Rows of the help section. The help, what's new and contact rows are always present, so the
+// section is never empty.
+@Composable
+private fun helpRows(
+    interActor: SettingsInterActor,
+    resumeTick: Int,
+    nav: (String) -> () -> Unit,
+): List<SettingRow> {
+    val sharePref = LocalSharePrefHelper.current
+    // The rate row opens its link through this handler. The help row instead calls the platform
+    // openUrl function.
+    val uriHandler = LocalUriHandler.current
+    // Read again only after a resume. A null config leaves the assistant row visible.
+    val fc = remember(resumeTick) { sharePref.featureConfig }
+    val helpHeading = stringResource(Res.string.uxf3_help_wa)
+    // This number is placed into the chat link when the help row is clicked.
+    val helpWaNumber = "910000000000"
+    val helpWaText = helpMessage()
+    return buildList {
         // Assistant row: hidden for student accounts and when the assistant feature is off.
         if (fc?.assistantEnabled != false && !sharePref.currentUser.isStudent) add(
             SettingRow("assistant", Icons.Outlined.AutoAwesome, KitTints.violet,
@@ -370,30 +439,8 @@
         add(SettingRow("contact", Icons.Outlined.SupportAgent, KitTints.green,
             stringResource(Res.string.contact_us), stringResource(Res.string.settings_contact_us_desc),
             onClick = { interActor.updateContactUsDialog(true) }))
-        // Refer & Earn: admin only, main flavor only, not for demo accounts.
-        if (sharePref.isAdmin && isMainFlavor() && !DemoAccount.isDemo(sharePref.instituteCode)) {
-            // Both this row and the code-entry row below navigate to the same referral screen.
-            add(SettingRow("invite", Icons.Outlined.CardGiftcard, KitTints.pink,
-                stringResource(Res.string.ref_title), stringResource(Res.string.ref_settings_desc),
-                onClick = nav(AppScreens.ReferralScreen.route)))
-            // Entry point for entering a referral code: shown while the account is at most
-            // seven days old (or has no sign-up date) and no code has been used yet.
-            val admin = sharePref.currentUser.adminData
-            // The sign-up date, if any, decides the seven-day window.
-            val signed = admin?.signUpDate
-            // daysUntil counts from sign-up to today. Signing up 3 days ago gives 3, so the row is
-            // shown; 8 days ago gives 8, so it is hidden. A future date gives a negative count and
-            // is shown. If the calculation throws, getOrDefault(false) hides the row.
-            val withinSevenDays = if (signed == null) true else runCatching {
-                signed.daysUntil(newLocalDate()) <= 7
-            }.getOrDefault(false)
-            // The used-code check is keyed by the admin id, so it is tracked per admin.
-            if (withinSevenDays && !sharePref.referralCodeUsed(sharePref.adminId)) {
-                add(SettingRow("referral_code", Icons.Outlined.Redeem, KitTints.green,
-                    stringResource(Res.string.ref_have_code), stringResource(Res.string.ref_have_code_desc),
-                    onClick = nav(AppScreens.ReferralScreen.route)))
-            }
-        }
+        // Refer & Earn rows; the list is empty for anyone they are not meant for.
+        addAll(referralRows(nav))
         // This returns early on desktop. Only the rate row sits after it, so any row added below
         // this line would also be missing on desktop.
         if (isDesktop()) return@buildList
@@ -402,9 +449,48 @@
             stringResource(Res.string.set_rate), stringResource(Res.string.settings_rate_app_desc),
             onClick = { uriHandler.openUri(appUrl) }))
     }
-
-    // Social handles, main flavor only.
-    val followRows = if (!isMainFlavor()) emptyList() else listOf(
+}
+
+// Refer & Earn rows of the help section: admin only, main flavor only, not for demo accounts.
+@Composable
+private fun referralRows(nav: (String) -> () -> Unit): List<SettingRow> {
+    val sharePref = LocalSharePrefHelper.current
+    if (!sharePref.isAdmin || !isMainFlavor() || DemoAccount.isDemo(sharePref.instituteCode)) {
+        return emptyList()
+    }
+    return buildList {
+        // Both this row and the code-entry row below navigate to the same referral screen.
+        add(SettingRow("invite", Icons.Outlined.CardGiftcard, KitTints.pink,
+            stringResource(Res.string.ref_title), stringResource(Res.string.ref_settings_desc),
+            onClick = nav(AppScreens.ReferralScreen.route)))
+        // Entry point for entering a referral code: shown inside the sign-up window while no code
+        // has been used yet. The used-code check is keyed by the admin id, so it is tracked per
+        // admin.
+        val signed = sharePref.currentUser.adminData?.signUpDate
+        if (inReferralCodeWindow(signed) && !sharePref.referralCodeUsed(sharePref.adminId)) {
+            add(SettingRow("referral_code", Icons.Outlined.Redeem, KitTints.green,
+                stringResource(Res.string.ref_have_code), stringResource(Res.string.ref_have_code_desc),
+                onClick = nav(AppScreens.ReferralScreen.route)))
+        }
+    }
+}
+
+// True while the account is at most seven days old, or when it has no sign-up date.
+private fun inReferralCodeWindow(signUpDate: LocalDate?): Boolean {
+    if (signUpDate == null) return true
+    // daysUntil counts from sign-up to today. Signing up 3 days ago gives 3, which is inside the
+    // window; 8 days ago gives 8, which is outside. A future date gives a negative count and is
+    // inside. If the calculation throws, getOrDefault(false) closes the window.
+    return runCatching {
+        signUpDate.daysUntil(newLocalDate()) <= 7
+    }.getOrDefault(false)
+}
+
+// Rows of the follow section: social handles, main flavor only.
+@Composable
+private fun followRows(): List<SettingRow> {
+    val uriHandler = LocalUriHandler.current
+    return if (!isMainFlavor()) emptyList() else listOf(
         SettingRow("instagram", Icons.Outlined.PhotoCamera, KitTints.pink, "Instagram",
             stringResource(Res.string.set_instagram_hint), value = "@example_handle",
             onClick = { uriHandler.openUri("https://www.instagram.com/example_handle") }),
@@ -415,9 +501,16 @@
             stringResource(Res.string.set_whatsapp_channel_hint), value = "Example",
             onClick = { uriHandler.openUri("https://whatsapp.com/channel/EXAMPLE_CHANNEL_ID") }),
     )
-
-    // This group always starts with the app lock row, so it is never empty.
-    val accountRows = buildList {
+}
+
+// Rows of the account section. It always starts with the app lock row, so it is never empty.
+@Composable
+private fun accountRows(
+    interActor: SettingsInterActor,
+    onAppLock: () -> Unit,
+): List<SettingRow> {
+    val sharePref = LocalSharePrefHelper.current
+    return buildList {
         // App lock row shows the current lock setting as its value.
         add(SettingRow("app_lock", Icons.Outlined.Lock, KitTints.blue,
             stringResource(Res.string.alk_title), stringResource(Res.string.alk_row_hint),
@@ -441,17 +534,4 @@
             stringResource(Res.string.set_delete_account), stringResource(Res.string.settings_delete_account_desc),
             danger = true, onClick = interActor::deleteAccount))
     }
-
-    // Groups keep this fixed order. Case by case, only the institute group, when there is no admin
-    // access, and the follow group, outside the main flavor, can end up empty. The filter drops
-    // those, so the other four groups are always returned.
-    return listOf(
-        SettingGroup(stringResource(Res.string.settings_section_institute), instituteRows),
-        SettingGroup(stringResource(Res.string.set_group_messages), messageSettings),
-        SettingGroup(stringResource(Res.string.set_group_phone), phoneSettings, switches = true),
-        SettingGroup(stringResource(Res.string.set_group_help), helpRows),
-        SettingGroup(stringResource(Res.string.set_group_follow), followRows),
-        SettingGroup(stringResource(Res.string.account_settings), accountRows),
-    )
-        .filter { it.rows.isNotEmpty() }
-}
+}
